Code that hands the export failure dialog a CloudExportStateListener has to implement onDismiss and may implement onShow, yet neither is ever called. Closing with the icon or the back key therefore leaves the host with no signal at all. These listeners should hear when the dialog appears and when it goes away, however it closes, with the button callbacks unchanged. Listeners that only care about buttons should need no changes.

The setter that takes a CloudExportStateListener wraps it in an anonymous CloudOperatorListener, and that interface only has four methods, one per action button. The wrapper has nowhere to receive a show or dismiss event, so it forwards none. In the editor, CloudExportDialogListener overrides both onShow and onDismiss and is passed to this setter, so its author probably expects both to run. The close icon makes the gap plain: onClick just calls dismiss() for it and tells the listener nothing.

I extend CloudOperatorListener with onShow and onDismiss as default methods with empty bodies, and let the wrapper forward them. The other route is a second field holding the CloudExportStateListener next to the operator listener, but then the plain setter has to clear it, or an old listener keeps hearing events after being replaced. With one listener, replacement works by itself. The empty defaults matter because the template editor implements CloudOperatorListener directly in an anonymous class, which must go on compiling and sees no new behaviour.

For the events I use the dialog's own lifecycle. Overriding onDismiss of DialogFragment covers the buttons, the icon, the back key and an outside touch in one place, where calls inside onClick would miss the last two. For showing, onCreateDialog puts an OnShowListener on the dialog. Calling back from the fragment's show method would be premature, since the dialog only appears once the transaction has run. The OnShowListener looks up cloudOperatorListener when it fires; the gallery calls show before it sets its listener, so capturing the value any earlier would be fragile. Both places check for null, because a dialog can be used with no listener.

Take a wrapped listener and a tap on the close icon: today it receives nothing, and afterwards it receives onDismiss once. With a tap on the still-make button it receives only onConfirm today; afterwards it receives onConfirm and then onDismiss, because the action buttons notify before they dismiss. In both cases onShow has come earlier, when the dialog appeared. One consequence to accept is that the androidx fragment also reports a dismissal when its view is destroyed with the host, for instance on rotation, so onDismiss means the dialog is gone and not that the user chose something. What the existing onShow and onDismiss bodies do still has to be checked, since they start running now.

Three comments need to follow: the header calls the interface four-callback, the note in onClick says closing does not notify the listener, and the interface's own description says each method matches a button. A test should pin one onShow per opening, exactly one onDismiss for the icon, the back key and a button, the order of onConfirm before onDismiss, and a plain CloudOperatorListener with only the four button methods still working.

@@ -5,10 +5,12 @@
  * and a listener before the view is built, because initView reads those fields once, in
  * onViewCreated. Each action button forwards to the CloudOperatorListener and then dismisses the
  * dialog; the close icon only dismisses. A second listener setter wraps a CloudExportStateListener
- * into the four-callback interface.
+ * into that interface, which also reports when the dialog is shown and when it goes away.
  */
 package com.selterel.library.widget.component.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -224,7 +226,7 @@
 
     @Override
     public void onClick(View view) {
-        // Closing does not notify the listener; the action buttons notify first and then dismiss.
+        // Closing calls no button callback; the action buttons call theirs first and then dismiss.
         if (view == closeImg) {
             dismiss();
         } else if (view == reselectPhotoBtn) {
@@ -330,7 +332,38 @@
             public void onStillMake() {
                 listener.onConfirm();
             }
+
+            @Override
+            public void onShow() {
+                listener.onShow();
+            }
+
+            @Override
+            public void onDismiss() {
+                listener.onDismiss();
+            }
         });
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The listener is looked up when the dialog appears, so it may be set after show.
+        dialog.setOnShowListener(shownDialog -> {
+            if (cloudOperatorListener != null) {
+                cloudOperatorListener.onShow();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (cloudOperatorListener != null) {
+            cloudOperatorListener.onDismiss();
+        }
     }
 
     /** The gallery answers onConfirm/onRemoveIncomplete/onCancel; the editor's failed export, onReselect/onClose. */
@@ -367,8 +400,8 @@
     }
 
     /**
-     * Each method matches one action button and is called just before that button dismisses the
-     * dialog.
+     * Each abstract method matches one action button and is called just before that button
+     * dismisses the dialog; onShow and onDismiss follow the dialog itself, however it closes.
      */
     public interface CloudOperatorListener {
         void onRetry();
@@ -378,5 +411,11 @@
         void onQuit();
 
         void onStillMake();
+
+        default void onShow() {
+        }
+
+        default void onDismiss() {
+        }
     }
 }
